GossipRepository spells out its handling of a server answer in full in all six request methods: post the body on a 2xx, parse the error body otherwise, post null when anything throws. The copies differ only in the LiveData and the result type, so any correction to the rules has to be made six times, and a missed copy would quietly make one gossip call behave differently from the rest. The rules should be stated once and apply to every request. Public methods, requests sent and the values observers receive must stay exactly as they are.

The file's header promises that every method maps outcomes the same way, but nothing in the code holds that promise. Each of the six onResponse bodies carries its own nested try blocks, its own isSuccessful branch, its own reading of the error body, its own JSONObject and Gson steps and its own two catch clauses. They agree today only because each has been written out identically. I want the sentence in the header to be backed by one piece of code.

Comparing the six, I find exactly two things that vary. One is the LiveData that receives the result, such as gossipListResponse or addCommentResponse. The other is the type handed to Gson: GossipListData, GossipDetailData, or CommonResponse for the remaining four. Everything else is the same sequence with the same exception handling. That makes a private generic function the natural shape, taking the Response, the target LiveData and the class to parse an error into.

I call it publishResponse and keep it private, since it describes how this repository reports results and nobody outside needs it. The public methods keep their names, parameters and return types. The data models each construct a GossipRepository and return what one of these methods gives them, so they compile and behave as before without being touched.

The detail that needs most care is where the value is assigned. The tempting form is a function that returns the result, with each callback writing it to its own LiveData. That would shift behaviour slightly: at present the assignment sits inside the try, so an exception raised while the value is being delivered is caught, printed and followed by a null. If the function only returned a value, the assignment would happen after the try and such an exception would escape the callback. So publishResponse takes the LiveData and assigns inside the same nested blocks.

For the same reason I keep both levels of try rather than flattening them. The inner one covers reading and parsing the error body and posts null when that fails. The outer one covers the success branch, and also anything thrown by the inner catch's own assignment. A single try would look tidier and would almost always do the same, but this work is meant to leave results alone, and the second catch costs only a few lines once it exists in one place.

The type argument is the other trap. The present code builds an anonymous TypeToken with a concrete class written in the source, which works because Gson can read that class from the token. Copying that expression into a generic function with T in the brackets would compile, but T is erased at run time, so Gson would see a bare type variable. Depending on the Gson version that either fails outright or produces a generic map instead of a CommonResponse.

Passing a Class avoids this. The three result types are used without type arguments, so the token for GossipListData resolves to the plain class anyway, and GossipListData::class.java gives Gson the same information. An inline function with a reified parameter would work too, but it would expand the whole block at every call site for no benefit. With the class passed in, TypeToken has no remaining use here and its import can go.

I bound the parameter as T : Any. All three result types satisfy that, and it keeps the meaning of null clear: null comes from an empty body or a failed parse, never from the type argument itself. Assigning null to the LiveData's value is still accepted, because the setter comes from Java and its parameter has a platform type, which is what the existing assignments already rely on.

Take a list request answered with status 500 and the body text <html>Bad gateway</html>. Under the present lines isSuccessful is false, the text is read, JSONObject throws because it is not a JSON object, the inner catch prints the trace and gossipListResponse gets null. Under the new lines publishResponse takes the same branch, the same constructor throws, and target, which is that same gossipListResponse, gets null. An error body of [] ends the same way, since an array is not an object either.

Now take a favourite request answered with status 400 and the body {}. Today the text parses, Gson builds a CommonResponse with nothing filled in, and gossipFavoriteResponse gets that non-null object. With the shared function the call passes CommonResponse::class.java, Gson builds the same kind of object, and it lands in the same LiveData. A 204 is a further case worth keeping in mind: it counts as successful, body() is null, and observers get null both before and after.

I considered going further and replacing each anonymous Callback with one shared callback class that also covers transport failure. That branch posts a default-constructed object, so the class would need a factory for each type as well as the target and the class token. It is a short branch with no parsing in it, and keeping it next to each enqueue leaves the request and its failure value readable together. The part that can really drift is the answer handling, so that is where I draw the line.

The explanatory comments have to move with the logic. The notes on why a 2xx may still give null, why an HTML page or an array ends in null, why a partial error payload still yields an object, and why observers must inspect fields rather than presence are scattered over several methods and apply to all of them. They belong on the shared function. The header also gains a sentence saying where the mapping lives and that transport failure is the one outcome handled separately.

Tests should pin the mapping through the public methods rather than the private function. For at least one method per result type, I would feed the callback a 2xx with a body, a 2xx without one, a non-2xx with a JSON object, and a non-2xx with text that is not an object, then check for the body, null, a parsed object and null. The parsed case should also check the runtime class of the value, because that is what would break if the type information were ever lost.

One risk remains in having a single implementation: a mistake in it now reaches all six calls at once. I accept that, because it also shows up in any test of any method, whereas a slip in one of six copies can sit unnoticed. Threading does not change either, since publishResponse runs synchronously inside onResponse and assigns the value on whatever thread the callback arrives on.

@@ -5,7 +5,8 @@
  * method twice sends two requests and yields two independent LiveData objects. Every method maps
  * outcomes the same way: a transport failure posts a default-constructed object, a 2xx posts the
  * response body, a non-2xx posts the error body parsed into the same type, and any exception while
- * handling the response posts null.
+ * handling the response posts null. publishResponse holds that mapping for everything the server
+ * answers; only a transport failure is handled in each method's own onFailure.
  */
 package com.ixvivia.bollywoodnews.datasource
 
@@ -13,7 +14,6 @@
 
 import com.sytaren.network.RetrofitUtils
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.ixvivia.bollywoodnews.datamodel.GossipAddCommentDataModel
 import com.ixvivia.bollywoodnews.datamodel.GossipDetailDataModel
 import com.ixvivia.bollywoodnews.datamodel.GossipLikeDataModel
@@ -76,47 +76,7 @@
                 call: Call<GossipListData>,
                 response: Response<GossipListData>
             ) {
-                // The outer catch guards the success branch too, so an exception there reaches
-                // observers as null instead of escaping the callback.
-                try {
-                    if (response.isSuccessful) {
-                        val body = response.body()
-                        // body() can be null even for a 2xx, for example a response with no
-                        // content, so a successful call may still post null.
-                        gossipListResponse.value = body
-                    } else {
-                        try {
-                            // Only reached for non-2xx codes such as 400 or 500; the error body is
-                            // read to text so the server's JSON error payload can be mapped onto
-                            // the normal response type.
-                            val getResponseString =
-                                RetrofitUtils.getResponseString(response.errorBody())
-                            // The JSONObject constructor throws JSONException unless the text is a
-                            // single JSON object, so an HTML error page, a JSON array or an empty
-                            // body ends in the catch below; toString() then passes the parsed
-                            // content on to Gson.
-                            val getResponseObject = JSONObject(getResponseString)
-                            // Gson fills only the keys that match GossipListData's fields and
-                            // leaves the rest at their defaults, so a partial error payload still
-                            // produces an object.
-                            val responseDtoObject =
-                                Gson().fromJson<GossipListData>(
-                                    getResponseObject.toString(),
-                                    object : TypeToken<GossipListData>() {}.type
-                                )
-                            gossipListResponse.value = responseDtoObject
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            // Null here means the error body could not be read or parsed, distinct
-                            // from the default object posted in onFailure.
-                            gossipListResponse.value = null
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    gossipListResponse.value = null
-                }
+                publishResponse(response, gossipListResponse, GossipListData::class.java)
             }
         })
 
@@ -153,33 +113,7 @@
                 call: Call<GossipDetailData>,
                 response: Response<GossipDetailData>
             ) {
-                try {
-                    if (response.isSuccessful) {
-                        val body = response.body()
-                        // A null body from a 2xx reaches observers unchanged, so detail observers
-                        // must handle null as well as a default-constructed GossipDetailData.
-                        gossipDetailResponse.value = body
-                    } else {
-                        try {
-                            val getResponseString =
-                                RetrofitUtils.getResponseString(response.errorBody())
-                            val getResponseObject = JSONObject(getResponseString)
-                            val responseDtoObject =
-                                Gson().fromJson<GossipDetailData>(
-                                    getResponseObject.toString(),
-                                    object : TypeToken<GossipDetailData>() {}.type
-                                )
-                            gossipDetailResponse.value = responseDtoObject
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            gossipDetailResponse.value = null
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    gossipDetailResponse.value = null
-                }
+                publishResponse(response, gossipDetailResponse, GossipDetailData::class.java)
             }
         })
 
@@ -212,34 +146,7 @@
                 call: Call<CommonResponse>,
                 response: Response<CommonResponse>
             ) {
-                try {
-                    if (response.isSuccessful) {
-                        val body = response.body()
-                        gossipViewShareResponse.value = body
-                    } else {
-                        try {
-                            val getResponseString =
-                                RetrofitUtils.getResponseString(response.errorBody())
-                            val getResponseObject = JSONObject(getResponseString)
-                            val responseDtoObject =
-                                Gson().fromJson<CommonResponse>(
-                                    getResponseObject.toString(),
-                                    object : TypeToken<CommonResponse>() {}.type
-                                )
-                            // HTTP errors are mapped onto CommonResponse just like successes, so
-                            // observers have to inspect its fields, not its presence, to learn
-                            // whether the server accepted the update.
-                            gossipViewShareResponse.value = responseDtoObject
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            gossipViewShareResponse.value = null
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    gossipViewShareResponse.value = null
-                }
+                publishResponse(response, gossipViewShareResponse, CommonResponse::class.java)
             }
         })
 
@@ -273,33 +180,7 @@
                 call: Call<CommonResponse>,
                 response: Response<CommonResponse>
             ) {
-                try {
-                    if (response.isSuccessful) {
-                        val body = response.body()
-                        gossipFavoriteResponse.value = body
-                    } else {
-                        try {
-                            val getResponseString =
-                                RetrofitUtils.getResponseString(response.errorBody())
-                            val getResponseObject = JSONObject(getResponseString)
-                            val responseDtoObject =
-                                Gson().fromJson<CommonResponse>(
-                                    getResponseObject.toString(),
-                                    object : TypeToken<CommonResponse>() {}.type
-                                )
-                            gossipFavoriteResponse.value = responseDtoObject
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            // Reached when the error body is missing, unreadable or not a JSON
-                            // object.
-                            gossipFavoriteResponse.value = null
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    gossipFavoriteResponse.value = null
-                }
+                publishResponse(response, gossipFavoriteResponse, CommonResponse::class.java)
             }
         })
 
@@ -335,32 +216,7 @@
                 call: Call<CommonResponse>,
                 response: Response<CommonResponse>
             ) {
-                try {
-                    if (response.isSuccessful) {
-                        val body = response.body()
-                        gossipLikeStatusResponse.value = body
-                    } else {
-                        try {
-                            val getResponseString =
-                                RetrofitUtils.getResponseString(response.errorBody())
-                            val getResponseObject = JSONObject(getResponseString)
-                            val responseDtoObject =
-                                Gson().fromJson<CommonResponse>(
-                                    getResponseObject.toString(),
-                                    object : TypeToken<CommonResponse>() {}.type
-                                )
-                            gossipLikeStatusResponse.value = responseDtoObject
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            gossipLikeStatusResponse.value = null
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // Any exception thrown while handling the response ends here and posts null.
-                    gossipLikeStatusResponse.value = null
-                }
+                publishResponse(response, gossipLikeStatusResponse, CommonResponse::class.java)
             }
         })
 
@@ -395,33 +251,7 @@
                 call: Call<CommonResponse>,
                 response: Response<CommonResponse>
             ) {
-                try {
-                    if (response.isSuccessful) {
-                        val body = response.body()
-                        addCommentResponse.value = body
-                    } else {
-                        try {
-                            val getResponseString =
-                                RetrofitUtils.getResponseString(response.errorBody())
-                            val getResponseObject = JSONObject(getResponseString)
-                            val responseDtoObject =
-                                Gson().fromJson<CommonResponse>(
-                                    getResponseObject.toString(),
-                                    object : TypeToken<CommonResponse>() {}.type
-                                )
-                            addCommentResponse.value = responseDtoObject
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            // Null only when the non-2xx error body could not be turned into a
-                            // CommonResponse.
-                            addCommentResponse.value = null
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    addCommentResponse.value = null
-                }
+                publishResponse(response, addCommentResponse, CommonResponse::class.java)
             }
         })
 
@@ -430,4 +260,48 @@
         return addCommentResponse
     }
 
+    /**
+     * Posts what the server answered to target. HTTP errors are mapped onto the same type as
+     * successes, so observers have to inspect the object's fields, not its presence, to learn
+     * whether the server accepted the request.
+     *
+     * The class is passed in because T is erased at run time: a TypeToken built from T here would
+     * not tell Gson which type to create.
+     */
+    private fun <T : Any> publishResponse(
+        response: Response<T>,
+        target: MutableLiveData<T>,
+        resultClass: Class<T>
+    ) {
+        // The values are assigned inside the try, so an exception in either branch reaches
+        // observers as null instead of escaping the callback.
+        try {
+            if (response.isSuccessful) {
+                // body() can be null even for a 2xx, for example a response with no content, so a
+                // successful call may still post null.
+                target.value = response.body()
+            } else {
+                try {
+                    val getResponseString =
+                        RetrofitUtils.getResponseString(response.errorBody())
+                    // The JSONObject constructor throws JSONException unless the text is a single
+                    // JSON object, so an HTML error page, a JSON array or an empty body ends in
+                    // the catch below.
+                    val getResponseObject = JSONObject(getResponseString)
+                    // Gson fills only the keys that match the fields of resultClass, so a partial
+                    // error payload still produces an object.
+                    target.value = Gson().fromJson(getResponseObject.toString(), resultClass)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    // Null here means the error body could not be read or parsed, distinct from
+                    // the default object posted in onFailure.
+                    target.value = null
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            target.value = null
+        }
+    }
+
 }
